The title above the PIN field on the change emergency PIN screen gets its colors and texts wrong. The "PINs do not match" message only turns red when it happens to land on the first of the two title slots. Once a slot has turned red it stays red, so a later "enter PIN" or "confirm PIN" title can appear in the error color. Resetting the input always shows the confirm title, even during the first entry. The title should always show the right text for the current step, with only the mismatch message in the error color.

The title on this screen is a TextSwitcher with two TextView children, primaryTitleView and secondaryTitleView. Both are built in onCreate with the same size, gravity and title color. The presenter drives the title through showPinInput, showPinConfirmInput and showPinsNotMatchError. The input view's onReset callback also writes to it.

The TextSwitcher API decides which child receives a text. setCurrentText writes into the child that is on screen. setText writes into the child that is about to come in, then switches to it. So the child that shows a given text depends on how many animated switches happened before. It is not fixed to the primary or the secondary child.

showPinsNotMatchError ignores this. It paints primaryTitleView with the error color and then calls setText. The comment above those lines admits that only the primary child is colored and that nothing resets it. Two bugs follow.

The first bug is a stuck red child. Take showPinInput, then showPinConfirmInput, then a mismatch, then showPinInput again. The first call puts the enter title on child 0. The second puts the confirm title on child 0 and, through setText, on child 1, so child 1 is current. The mismatch writes into the next child, child 0, which is primary and already red, and child 0 becomes current. The last showPinInput uses setCurrentText on child 0, so the enter title now shows in the error color. I don't know for sure what the presenter calls after a mismatch, but it probably restarts from the first entry or returns to confirm. Either way the stale red child can come back.

The second bug is an uncolored error. When the primary child is current at the moment of a mismatch, setText writes the error into the secondary child, which was never colored. One path to this is showPinInput followed by two showPinConfirmInput calls. After the second call child 0 is current, so the mismatch text lands on child 1 in the normal title color.

onReset has a separate problem. It always animates to confirmPinTitle. The comment explains this as "puts the confirm title back", which fits a reset after a failed confirmation. But the listener has no idea which step the screen is on. If the input view resets during the first entry, the title says "confirm" while the user is still choosing the PIN.

My fix puts all title handling in one place that knows the step and owns the colors. I add a boolean, confirmStage. Only showPinInput sets it to false and only showPinConfirmInput sets it to true, so it follows the presenter's commands and nothing else. onReset then restores the title for the current step. Before the presenter sends anything the field is false, which matches the first entry. If Moxy replays view commands on a recreated activity, as it probably does, the field is rebuilt by the same calls.

I route every normal title through one helper, showTitle(text, animate). It paints both children back in the title color, then calls setCurrentText or setText. Resetting both children every time is cheap, and it means no combination of switches can leave a red child behind. I thought about a flag that remembers whether an error is up and resets only then. But that is one more piece of state to keep in sync, and repainting two views costs nothing.

For the error, I color the view returned by tsTitle.getNextView(). That is exactly the child setText is about to fill, so the mismatch text is always red, whichever child it lands on. I cast to TextView, which is safe because onCreate only ever adds TextViews to the switcher. If two mismatches come in a row, both children end up red. That is harmless, because the next showTitle repaints both before any normal text appears.

I also resolve the two colors once, into fields, before the children are built. I move the duplicated construction of the two TextViews into a createTitleView method. This keeps the "same size, gravity and color" promise in the code itself rather than in two copies that could drift apart. It also lets showTitle use the same color value the children were created with. The colors have to be set before createTitleView runs, which the order in onCreate ensures.

Most existing behavior stays. showPinInput still changes the title without animation and still posts showKeyboard after 300 ms. showPinConfirmInput still puts the confirm title on the current child without animation and then on the next one through setText, so the animated swap shows the same text. Both now also set the step and go through the color reset. The mismatch path still shows the error on the input view and clears it after 1000 ms. The error title stays until the next title is shown, as it does today. onReset still animates, because it passes true to showTitle.

showPinSetProgress, showEmergencyPinMatchesMainPinError, the toolbar title and closeScreen are outside this problem, and I leave them alone. showEmergencyPinMatchesMainPinError runs on the first entry, where confirmStage is already false, so a later reset already restores the enter title. The listener is registered before the title children exist. That is still fine: today onReset would also fail with no children, so it clearly doesn't fire during onCreate's clearText. No public method signature changes, and the result codes stay as they are.

Under the new code, the stuck-red sequence ends with the enter title on child 0 in the title color, because showTitle repaints both children first. In the double-confirm sequence, the mismatch colors child 1, the actual next view, so the message is red. A reset during the first entry now animates to the enter title instead of the confirm title.

A test should drive the view methods in the orders above and check two things: the displayed child's text and its current text color. The mismatch text must always be in the error color. Every enter or confirm title must be in the title color, whatever came before. After showPinInput, an onReset should show the enter title. After showPinConfirmInput, it should show the confirm title.

@@ -50,6 +50,15 @@
     private TextView primaryTitleView;
     private TextView secondaryTitleView;
 
+    // Colors for the title children, resolved once in onCreate before the children are built.
+    private int titleColor;
+    private int errorColor;
+
+    // Which entry the screen is on: false while the first PIN is typed, true while it is
+    // confirmed. Only showPinInput and showPinConfirmInput change it, so a reset of the input
+    // restores the title of the entry the user is actually on.
+    private boolean confirmStage;
+
     @InjectPresenter
     ChangeEmergencyPinPresenter presenter;
 
@@ -68,12 +77,13 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // onReset puts the confirm title back; onComplete passes the finished entry to the
-        // presenter, which decides whether it is the first PIN or its confirmation.
+        // onReset puts the title of the current entry back in the normal color; onComplete
+        // passes the finished entry to the presenter, which decides whether it is the first PIN
+        // or its confirmation.
         pinInputView.setListener(new PinInputView.PinInputListener() {
             @Override
             public void onReset() {
-                tsTitle.setText(getString(StringIds.confirmPinTitle));
+                showTitle(getString(currentStageTitleId()), true);
             }
 
             @Override
@@ -84,17 +94,14 @@
         pinInputView.clearText();
         pinInputView.requestFocus();
 
-        // A TextSwitcher alternates between exactly two children, so both titles are built with
-        // the same size, gravity and color to switch without a visible style jump.
-        primaryTitleView = new TextView(this);
-        primaryTitleView.setTextSize(16);
-        primaryTitleView.setGravity(Gravity.CENTER);
-        primaryTitleView.setTextColor(ContextCompat.getColor(this, ColorIds.titleColor));
-
-        secondaryTitleView = new TextView(this);
-        secondaryTitleView.setTextSize(16);
-        secondaryTitleView.setGravity(Gravity.CENTER);
-        secondaryTitleView.setTextColor(ContextCompat.getColor(this, ColorIds.titleColor));
+        titleColor = ContextCompat.getColor(this, ColorIds.titleColor);
+        errorColor = ContextCompat.getColor(this, ColorIds.errorColor);
+
+        // A TextSwitcher alternates between exactly two children, so both titles are built by
+        // the same method to switch without a visible style jump. Either child can end up
+        // showing the error, so neither keeps a color of its own.
+        primaryTitleView = createTitleView();
+        secondaryTitleView = createTitleView();
 
         tsTitle.addView(primaryTitleView);
         tsTitle.addView(secondaryTitleView);
@@ -122,8 +129,11 @@
         pinInputView.showError();
         pinInputView.postDelayed(pinInputView::clearError, 1000);
 
-        // Only the primary child gets the error color, and nothing here resets it.
-        primaryTitleView.setTextColor(ContextCompat.getColor(this, ColorIds.errorColor));
+        // TextSwitcher.setText writes into the child that is about to come in, which is not
+        // always the primary one, so exactly that child gets the error color. The next title
+        // shown through showTitle paints both children back in the normal color.
+        TextView errorView = (TextView) tsTitle.getNextView();
+        errorView.setTextColor(errorColor);
         tsTitle.setText(getString(StringIds.pinsNotMatch));
     }
 
@@ -134,17 +144,22 @@
 
     @Override
     public void showPinInput() {
-        // setCurrentText changes the title without animation; the keyboard is shown 300 ms later.
-        tsTitle.setCurrentText(getString(StringIds.enterPinTitle));
+        // The title changes without animation and in the normal color; the keyboard is shown
+        // 300 ms later.
+        confirmStage = false;
+        showTitle(getString(StringIds.enterPinTitle), false);
         pinInputView.postDelayed(pinInputView::showKeyboard, 300);
     }
 
     @Override
     public void showPinConfirmInput() {
-        // setCurrentText then setText puts the confirm title on both children, so the animated
+        // The confirm title goes on the current child without animation and then on the next
+        // one through setText, so both children carry it in the normal color and the animated
         // swap shows the same text.
-        tsTitle.setCurrentText(getString(StringIds.confirmPinTitle));
-        tsTitle.setText(getString(StringIds.confirmPinTitle));
+        confirmStage = true;
+        String title = getString(StringIds.confirmPinTitle);
+        showTitle(title, false);
+        tsTitle.setText(title);
         pinInputView.clearText();
     }
 
@@ -183,4 +198,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(this);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(titleColor);
+        return titleView;
+    }
+
+    private int currentStageTitleId() {
+        return confirmStage ? StringIds.confirmPinTitle : StringIds.enterPinTitle;
+    }
+
+    // Shows a regular (non-error) title. Both children are painted in the normal color first,
+    // because an earlier error may have left either of them in the error color and the
+    // switcher may bring that child back for this text.
+    private void showTitle(String text, boolean animate) {
+        primaryTitleView.setTextColor(titleColor);
+        secondaryTitleView.setTextColor(titleColor);
+
+        if (animate) {
+            tsTitle.setText(text);
+        } else {
+            tsTitle.setCurrentText(text);
+        }
+    }
 }
